When a birthday privilege, the member's own or a child's, is marked complete while its dialog is open, the button keeps its earlier text and can still be tapped if it could before. The object says done while the screen asks for the birthday again. The button should say the birthday is filled in and stop taking taps. Gift, coupon and all other types stay as they are.

setStatusComplete does two jobs: it writes STATUS_COMPLETE into memberPrivilegeBean, then brings btnSure in line with that. The first job covers every type, the second only TYPE_GITF and TYPE_COUPON. For TYPE_USER_BIRTHDAY and TYPE_CHILD_BIRTHDAY neither condition matches, so the method returns with the label and clickability untouched. The class comment says the button depends on the type and the status, so a status change that leaves a birthday button alone puts the two out of step. Because the object is kept by reference, the caller's instance already reads complete while the dialog still invites the action.

Take a bean of type "user_birthday" whose button currently reads 完善生日 and is clickable. Under the present lines, after the call its status is "complete", yet the button still reads 完善生日 and a tap still goes to the listener. Under the new lines the same call leaves 已完善生日 on a button that is not clickable. A "gifts" bean gives 已领取过 and a locked button both before and after.

I add a branch for each birthday type instead of one shared branch, because the wording has to differ: 已完善生日 for the member and 已完善孩子生日 for a child. Those are probably the words a dialog shows when it is opened on an already completed birthday, and I want both routes to end on the same text. With four branches all setting a label and switching clicks off, repeating the pair each time makes it easy to forget one half, so I move the pair into a small private helper. Dropping the type check and locking everything would be shorter, but it would also lock types such as TYPE_INTEGRAL, where a recorded status probably should not stop the user from going on to buy.

The order stays: the status is written first, then the button follows. A type that matches none of the four constants, including a null one, still only records the status, since equals is called on the constants. The method still needs a privilege to have been supplied, as its comment says. MemberCenterFragment builds the dialog with a sure listener and calls setStatusComplete on it; the signature is unchanged, so that call compiles as it is. Whether it makes that call for birthday types today still has to be checked, but the method is public and should be right for any type it accepts. Both comments that limit the locking to gifts and coupons would become false, so they need to mention birthdays too.

A test should build a dialog for each birthday type with an actionable button, call setStatusComplete, and pin down the bean's status, the exact label and that the button is not clickable. The child case deserves its own check, because swapping the two texts is the likeliest slip. Gift and coupon should keep 已领取过 and stay locked, and an "integral" bean should keep its label and clickability while its status becomes "complete".

@@ -3,8 +3,8 @@
  * description, an icon chosen by privilege type, and a sure button. The button's label and
  * clickability depend on the type, the status and the login state. Taps on the button hand the
  * dialog and the privilege object to a listener. After the caller acts, setStatusComplete marks
- * that same object complete and locks the button for gift and coupon privileges. The object is
- * kept by reference, so the caller's instance is the one that gets updated.
+ * that same object complete and locks the button for gift, coupon and birthday privileges. The
+ * object is kept by reference, so the caller's instance is the one that gets updated.
  */
 package com.dratavia.park.me.ui.view;
 
@@ -135,17 +135,27 @@
 
     /**
      * This requires a privilege from the Builder, since it writes to memberPrivilegeBean. Only the
-     * gift and coupon types change the button; other types just record the new status.
+     * gift, coupon and birthday types change the button; other types just record the new status.
      */
     public void setStatusComplete() {
         memberPrivilegeBean.setStatus(STATUS_COMPLETE);
         if (TYPE_GITF.equals(memberPrivilegeBean.getType())) {
-            btnSure.setText("已领取过");
-            btnSure.setClickable(false);
+            lockSureButton("已领取过");
         } else if (TYPE_COUPON.equals(memberPrivilegeBean.getType())) {
-            btnSure.setText("已领取过");
-            btnSure.setClickable(false);
-        }
+            lockSureButton("已领取过");
+        } else if (TYPE_USER_BIRTHDAY.equals(memberPrivilegeBean.getType())) {
+            lockSureButton("已完善生日");
+        } else if (TYPE_CHILD_BIRTHDAY.equals(memberPrivilegeBean.getType())) {
+            lockSureButton("已完善孩子生日");
+        }
+    }
+
+    /**
+     * Shows the final label and stops the button from taking further taps.
+     */
+    private void lockSureButton(String label) {
+        btnSure.setText(label);
+        btnSure.setClickable(false);
     }
 
     @OnClick(R.id.btn_sure)
